The school image carousel on the introduction screen rotates badly. The first automatic tick selects page 0, which is already showing, so the first image stays up for ten seconds instead of five. The rotation also ignores swipes: the next tick jumps to wherever its own counter points, not to the page after the one the user chose. A tick can also fire right after a swipe. Each tick should advance one page from the page on screen, and a manual swipe should restart the five-second wait. Page count and sources stay the same.

Today the rotation state is one private counter, currentVpMain. It starts at 0. The code 4 branch of mHandler wraps it to 0 once it exceeds views.size() - 1, passes it to vpSchoolImg.setCurrentItem and then increments it. The TimerTask built in initView only posts code 4, and case 3 schedules that single task with timer.schedule(task, 5000, 5000) when more than one page was built.

The first flaw is written down in the comment on case 4 itself: the first tick re-selects page 0. After setAdapter the pager already shows page 0, so the tick at five seconds changes nothing. The first visible change comes at ten seconds. With three pages the ticks select 0, 1, 2, 0, 1, so the first image gets double time on every cold start.

The second flaw is that the counter never looks at the pager. Take three pages again. The user swipes to page 2 after the first tick, when the counter is 1. The next tick selects page 1, which moves backwards, and the tick after that selects 2 again. The carousel undoes what the user chose. Because the schedule repeats with a fixed delay from when case 3 ran, a tick can also land a fraction of a second after a swipe and pull the page away at once.

Both faults point the same way: the page on screen should be the single source of truth. In case 4 I set currentVpMain to vpSchoolImg.getCurrentItem() + 1 and keep the existing wrap. The bound stays exactly as written, greater than views.size() - 1 goes to 0, and then I select that index. Under the new lines, three pages starting on page 0 give ticks of 1, 2, 0, 1, so the first tick is a real move. From a user-chosen page 2, the next tick wraps to 0, which is the page after it in carousel order. I keep the currentVpMain field and fix its comment. It now records the page the last tick moved to, not a private cursor.

For the timing, a drag on the pager should restart the countdown. A java.util.TimerTask cannot be scheduled again once it has been scheduled or cancelled. Restarting therefore means cancelling the current task and scheduling a fresh one on the same Timer. I move task creation out of initView into one private helper, restartCarousel. It returns when views has fewer than two pages, cancels any existing task, builds a new task that posts code 4, and schedules it with the same 5000 ms delay and period. Case 3 calls this helper instead of checking the size itself and calling timer.schedule. A one-page pager therefore stays still exactly as before, and the first tick still comes five seconds after the pages appear.

I considered an OnPageChangeListener with onPageSelected to copy the position into currentVpMain. It fires for programmatic setCurrentItem calls too, so it could not tell a user swipe from a tick, and it would not fix the timing. onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING is raised only when a finger starts dragging, so that is where I restart the countdown. I register it in initView through ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, so no new import is needed. The listener runs on the main thread, and so does the handler, so the task field is only touched there.

Some edge cases need care. A drag before any data has arrived finds views empty and returns, because views is created at the top of initView, before the listener is registered. A drag on a single-page pager returns for the same reason. Before case 3 has run, task is null, so the cancel is guarded. A tick message already queued when the drag begins still runs once. I accept that because the window is tiny, and that tick now advances from the current page, so it moves forward rather than jumping elsewhere. onDestroy still cancels the whole Timer, which also stops whatever task is current.

Other comments must change to stay true. The initView comment claims timer and task both exist by the time case 3 schedules them. Only the timer is created there now. The field comments on timer and task need to say that a task is scheduled only with more than one page and is replaced on every restart. The case 4 trace needs new numbers.

Nothing about how pages are built changes. The split, the limit of five layouts and the adapter are untouched, so a response with three image names still yields an adapter count of 3. The share button and the error panels are not involved.

A test should pin down a few things. With three pages, one tick should move the pager from 0 to 1. From page 2, a tick should wrap to page 0. With a single image, no tick should ever arrive. A drag followed by less than five seconds of idle time should leave the page the user chose in place.

@@ -64,15 +64,19 @@
     private List<View> views;
 
     /**
-     * Index of the next page the carousel shows; case 4 wraps it to 0 once it passes the last
-     * page.
+     * Index of the page the last carousel tick moved to; case 4 takes the page after the one on
+     * screen and wraps it to 0 once it passes the last page.
      */
     private int currentVpMain = 0;
     /**
-     * Created in initView and cancelled in onDestroy; it is scheduled only when more than one page
-     * exists.
+     * Created in initView and cancelled in onDestroy; a task is scheduled on it only when more
+     * than one page exists.
      */
     private Timer timer;
+    /**
+     * The running carousel task, replaced whenever the countdown restarts, because a cancelled
+     * TimerTask cannot be scheduled again.
+     */
     private TimerTask task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +110,19 @@
 
         tvTitle.setText("园区介绍");
         // The result always reaches the screen through mHandler messages, which run after initView
-        // returns, so timer and task exist by the time case 3 schedules them.
+        // returns, so the timer exists by the time case 3 starts the carousel.
         sendHttpRequest();
         timer = new Timer();
-        // The task runs on the Timer's own thread, so it only posts code 4 and leaves the page
-        // change to the main thread.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.arg1 = 4;
-                mHandler.sendMessage(msg);
-            }
-        };
+        // When the user starts dragging the pager, the countdown starts over, so the next tick
+        // comes a full period after the page they chose rather than right after their swipe.
+        vpSchoolImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartCarousel();
+                }
+            }
+        });
 
 
         //分享
@@ -242,25 +246,49 @@
                         vpSchoolImg.setAdapter(vpAdapter);
                         // A single page is not rotated; with two or more, the first tick comes
                         // after five seconds and then one every five seconds.
-                        if (views.size() > 1) {
-                            timer.schedule(task, 5000, 5000);
-                        }
+                        restartCarousel();
                     }
                     break;
                 case 4:
-                    // Trace with three pages: the ticks show pages 0, 1 and 2; then currentVpMain
-                    // is 3, which exceeds 2, so it wraps to 0. The first tick re-selects page 0.
+                    // Each tick moves one page past the page on screen, whether the carousel or
+                    // the user put it there. Trace with three pages: from page 0 the ticks show
+                    // 1, 2 and then 0 again, because 3 exceeds 2 and wraps.
+                    currentVpMain = vpSchoolImg.getCurrentItem() + 1;
                     if (currentVpMain > views.size() - 1) {
                         currentVpMain = 0;
                     }
                     vpSchoolImg.setCurrentItem(currentVpMain);
-                    currentVpMain++;
 
                     break;
             }
 
         }
     };
+
+    /**
+     * Starts the carousel countdown afresh: any pending task is cancelled and a new one is
+     * scheduled, first tick after five seconds and then every five seconds. Does nothing with
+     * fewer than two pages. Called on the main thread only.
+     */
+    private void restartCarousel() {
+        if (views.size() < 2) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        // The task runs on the Timer's own thread, so it only posts code 4 and leaves the page
+        // change to the main thread.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = 4;
+                mHandler.sendMessage(msg);
+            }
+        };
+        timer.schedule(task, 5000, 5000);
+    }
 
     /**
      * 获取园区介绍
